The import job data only carries information into the job. Nothing on it says which tables were created, which failed and which were never reached. The replication exception table is therefore handed every selected object, and a summary has to be pieced together elsewhere.

The job data should also carry the outcome of each table: created, or failed with a reason. From that it should give the failed tables, the tables still without an outcome, and the selected objects and analytical view objects whose tables really exist. Supplying a new list of importable objects starts afresh. Everything callers pass and read today stays as it is.

The class describes itself as something used to transfer data to the import job, and that is literally all it does. The caller fills it with a list of importable objects, two maps from browse node to table, a schema name and a connection, and the job reads those back. There is no way for anything the job learns along the way to travel in the other direction on the same object.

That matters because the steps after table creation depend on what table creation achieved. The comment in setMapOfObjects says that every entry of the map is passed on when the replication exception table is updated, after both import steps. The map is whatever the user selected, so a table that could not be created is in it just like one that was. The getter returns the stored reference and has nothing to narrow it by.

Take two selected tables, ORDERS and ITEMS, where ORDERS is created and ITEMS is rejected because of an unsupported column type. Today getMapOfObjects returns two entries after the run, exactly as it did before the run, and no member of this object tells the two apart. With the outcomes recorded, getMapOfObjects still returns both, getMapOfCreatedObjects returns only the ORDERS entry, and getFailedTables returns ITEMS with the reason text as its value.

I put the outcome here because this object already holds both the list and the maps, and the question being asked is how they relate: which node belongs to a table that exists. The alternative the code itself suggests is to have the job remove failed tables from the list or the maps. But the setter comment says the list is kept by reference, so removing from it would alter the caller's own collection, probably while something else iterates it. Separate state avoids that, and the selection remains a record of what was asked for.

I keep two collections: a set of created tables and a map from failed table to reason. A single map to some status type would need a new type for two states plus a text that only one of them uses. The price is that a table must never sit in both, so recording a success removes any earlier failure and recording a failure removes any earlier success. The last call wins, which is what a retry needs: if ITEMS fails first and is then created, it leaves the failed map and appears among the created objects.

Both collections are the linked variants, so failures come back in the order in which they were recorded. For a job that works through a list that is the natural order for a summary, and a plain HashMap would shuffle it. Lookups use equals and hashCode of the table. Model objects in EMF are not supposed to override those, so in practice the comparison is by instance, and two tables with the same name in different schemas do not collide.

That has one consequence to check. The created views only work if the instance in a map is the same one the job records. The importable list and the map of objects both come from the same helper object in the calling handler, so they probably share instances. The analytical view map comes from a different object, and whether it reuses the same instances still has to be checked before the job relies on that view. If it does not, the job has to record those tables as well.

The third state is a table without any outcome. A cancelled job, or one that stops on a lost connection, leaves tables that neither failed nor succeeded, and calling those failed would be misleading. I derive this state by walking the list and leaving out whatever has been recorded. With ORDERS, ITEMS and a third table CUSTOMERS in the list, and outcomes for the first two only, getPendingTables returns CUSTOMERS alone. Storing it separately would mean keeping another collection in step with a list that the caller still owns.

The list may also hold objects other than SQLTable, which the handler skips according to the comment in the setter. Those never receive an outcome, so without a type check they would look pending for ever. The walk therefore only considers SQLTable instances. A list holding a schema object and ORDERS, with ORDERS recorded as created, gives an empty result and not one leftover entry.

Null needs a decision, because the setters accept it and the fields start out that way. The existing getters keep returning exactly what was set, since at least one caller tests the list for null and another tests the analytical map for null. The new views always return a collection, empty when there is nothing to look at. An unset analytical map then gives an empty result, and the handler already treats null and empty alike when it decides whether to create information models.

Supplying a new list has to clear the recorded outcomes. They describe a run over the previous list, and if the object were reused, tables from the earlier run would still count as created or failed. I clear only in setImportableObjects, because that list is what the job works through. The two maps are merely filtered by the outcomes, and clearing there would make the result depend on the order of the setter calls. The parameter description has to mention this, since it is new behaviour of an existing method, although one that touches only the new state.

All the new views are copies. If the internal failed map were handed out, a report that removes entries as it prints them would change the recorded outcome. Copying a few references costs nothing next to creating tables. The existing getters hand out references, and I leave that alone because callers may rely on it.

I add no locking. The job presumably runs in the background while the outcome is of interest once it has ended, and waiting for a job to finish already orders the memory accesses. A live progress display reading these views during the run would be a different requirement. The job and its handler also still have to call the recording methods and choose the narrowed maps. Until they do, every table counts as pending and the created views stay empty, so the step that updates the exception table must not switch to them before recording is in place.

Tests should pin down a few things: a created and a failed table are separated in the object map while the full map keeps both; a failure followed by a success ends as created only, and the reverse as failed only; a non-table object is never pending; unset list and maps give empty results from the new views while the old getters still return null; setting a new list empties the outcomes; and changing a returned collection leaves the recorded state untouched.

@@ -7,12 +7,17 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This class is used to transfer data to the import job
- * {@code ImportMetaDataJob}
+ * {@code ImportMetaDataJob} and to carry back the outcome of each table. A table
+ * is created, failed, or pending as long as no outcome was recorded for it. The
+ * outcomes are meant to be read once the job has ended.
  * 
  * 
  */
@@ -45,19 +50,32 @@
 	 */
 	private HashMap<ImportBrowseNode, SQLTable> mapOfAnalyticalViewObjects;
 
+	/** The tables which the job created, in the order they were recorded. */
+	private final LinkedHashSet<SQLTable> createdTables = new LinkedHashSet<SQLTable>();
+
+	/**
+	 * The tables which the job could not create, in the order they were
+	 * recorded, each with the reason as its value.
+	 */
+	private final LinkedHashMap<SQLTable, String> failedTables = new LinkedHashMap<SQLTable, String>();
+
 	/**
 	 * set the list of all SQLTables and it corresponding object types which are
 	 * importable
 	 * 
 	 * @param listOfImportableObjects
 	 *            contain the list of all SQLTables and it corresponding object
-	 *            types which are importable
+	 *            types which are importable; outcomes recorded for an earlier
+	 *            list are dropped
 	 */
 	public void setImportableObjects(ArrayList<EObject> listOfImportableObjects) {
 		// The list is kept by reference. It may hold objects other than SQLTable, which the
 		// handler skips. It must be set before the job runs, because the handler iterates it
 		// without a null check.
 		this.listOfImportableObjects = listOfImportableObjects;
+		// Recorded outcomes belong to a run over the previous list.
+		this.createdTables.clear();
+		this.failedTables.clear();
 	}
 
 	/**
@@ -82,6 +100,15 @@
 	}
 
 	/**
+	 * returns the analytics view objects whose table was recorded as created
+	 * 
+	 * @return a new map, empty if there is no such object
+	 */
+	public HashMap<ImportBrowseNode, SQLTable> getMapOfCreatedAnalyticalViewObjects() {
+		return selectCreated(this.mapOfAnalyticalViewObjects);
+	}
+
+	/**
 	 * set the map of objects
 	 * 
 	 * @param mapOfObjects
@@ -89,7 +116,8 @@
 	 */
 	public void setMapOfObjects(HashMap<ImportBrowseNode, SQLTable> mapOfObjects) {
 		// Every entry of this map is passed on when the replication exception table is updated,
-		// after both import steps.
+		// after both import steps. getMapOfCreatedObjects() gives only the entries whose table
+		// was recorded as created.
 		this.mapOfObjects = mapOfObjects;
 	}
 
@@ -100,6 +128,15 @@
 	 */
 	public HashMap<ImportBrowseNode, SQLTable> getMapOfObjects() {
 		return this.mapOfObjects;
+	}
+
+	/**
+	 * returns the objects whose table was recorded as created
+	 * 
+	 * @return a new map, empty if there is no such object
+	 */
+	public HashMap<ImportBrowseNode, SQLTable> getMapOfCreatedObjects() {
+		return selectCreated(this.mapOfObjects);
 	}
 
 	/**
@@ -136,6 +173,38 @@
 	}
 
 	/**
+	 * Returns the importable tables for which no outcome was recorded, for
+	 * example because the job was cancelled before it reached them
+	 * 
+	 * @return a new list in the order of the importable objects, empty if no
+	 *         table is left
+	 */
+	public ArrayList<SQLTable> getPendingTables() {
+		ArrayList<SQLTable> pendingTables = new ArrayList<SQLTable>();
+		if (this.listOfImportableObjects == null) {
+			return pendingTables;
+		}
+		for (EObject eObject : this.listOfImportableObjects) {
+			// Objects other than SQLTable never get an outcome, so they are not pending.
+			if (eObject instanceof SQLTable && !this.createdTables.contains(eObject)
+					&& !this.failedTables.containsKey(eObject)) {
+				pendingTables.add((SQLTable) eObject);
+			}
+		}
+		return pendingTables;
+	}
+
+	/**
+	 * Returns the tables which could not be created
+	 * 
+	 * @return a new map with the failed tables as keys and the reasons as
+	 *         values, in the order they were recorded
+	 */
+	public LinkedHashMap<SQLTable, String> getFailedTables() {
+		return new LinkedHashMap<SQLTable, String>(this.failedTables);
+	}
+
+	/**
 	 * Returns the target schema name
 	 * 
 	 * @return the target schema name
@@ -171,4 +240,46 @@
 	public File getLogFile() {
 		return this.logFile;
 	}
+
+	/**
+	 * Records that a table was created. An earlier failure of the same table is
+	 * forgotten.
+	 * 
+	 * @param table
+	 *            the table which was created
+	 */
+	public void recordTableCreated(SQLTable table) {
+		this.failedTables.remove(table);
+		this.createdTables.add(table);
+	}
+
+	/**
+	 * Records that a table could not be created. An earlier success of the same
+	 * table is forgotten.
+	 * 
+	 * @param table
+	 *            the table which could not be created
+	 * @param reason
+	 *            the text to report for the table, may be null
+	 */
+	public void recordTableFailed(SQLTable table, String reason) {
+		this.createdTables.remove(table);
+		this.failedTables.put(table, reason);
+	}
+
+	/**
+	 * Returns the entries of the given map whose table was recorded as created
+	 */
+	private HashMap<ImportBrowseNode, SQLTable> selectCreated(
+			HashMap<ImportBrowseNode, SQLTable> source) {
+		HashMap<ImportBrowseNode, SQLTable> created = new HashMap<ImportBrowseNode, SQLTable>();
+		if (source != null) {
+			for (Map.Entry<ImportBrowseNode, SQLTable> entry : source.entrySet()) {
+				if (this.createdTables.contains(entry.getValue())) {
+					created.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return created;
+	}
 }
